The notes panel tests cover only the refusal: a note with empty text brings up a toast, the editor stays open and the list counts zero. A panel that never lists any note would pass that check just as well. Please cover the accepted side too. A note with text should close its editor and appear in the notes list with its own text, and two notes on different words should both be listed, once each. These tests should start logged out, whichever test ran before. The existing refusal checks must all stay.

The only test of notes today is anEmptyNoteIsRefused. It opens a one-chapter book, puts a note on the word 清晨 with empty text, and checks three things: the toast reads 请输入笔记内容, the editor is not finishing, and the list behind R.id.bjRb has a count of 0. Each check is right for a refusal, but the last two describe something not happening.

That makes the last check weaker than it looks. A count of 0 is what a correct refusal gives, and it is also what a panel gives if it never loads its notes, or if saving quietly loses them. With the input "" the present test expects 0 and gets it in all of those cases. With an input such as 雨声很轻 nothing is checked at all, because no test passes a note with text. The accepted case is what gives the zero its meaning, so it belongs beside the refusal.

I want the accepted case to mirror the refused one. The refusal expects editor.isFinishing() to be false, so a saved note should expect it to be true. The refusal expects 0 rows, so one saved note should expect 1. A count alone would still accept a blank row or one showing the wrong content, so I also want to know that the row carries the text typed. For the note 雨声很轻 on 清晨 the expected result is a finishing editor, one row, and exactly one row showing 雨声很轻.

To read the text I could look up a particular view in the row by its id, but that ties the test to one layout detail for no gain. The platform already has findViewsWithText on View, which searches a row and its visible children. A small helper that binds each row through the adapter and counts those holding the text answers the question whatever the row's layout is. It takes an ArrayList of views as its output argument, which is why that import is needed. The sample notes use phrases that do not occur in the chapter sentence, so a row that shows the quoted passage cannot match by accident.

A second case with two notes is worth having. One note cannot tell a list that appends from one that keeps only the latest. With 雨声很轻 on 清晨 and 天色渐暗 on 傍晚, the list should count 2 and each text should appear in exactly one row. A panel that overwrote the first note would count 1, and one that repeated the same note would count 2 but fail the per-text check. I leave the order of the rows alone, since nothing here says which order the panel promises.

All three note tests need the same book, so the opening call moves into one helper, with the same id, text and chapter title as now. The helper also clears DBApplication.loginMessage. That field is static, and the header says another test in this class goes through a login, so an account can probably survive into a later test in the same run. Starting logged out makes the outcome independent of the order the tests run in. For the refusal test this only fixes its starting state; its three assertions stay exactly as they are.

Two assumptions still have to be checked when the tests run. I expect a note to be saved without an account, and I expect the row to show the note's own text in a visible text view; both are probably so for a reader's notes panel, but they rest on code elsewhere. I also let the looper settle for 1000 after each saved note, since saving probably does more work than refusing.

The header comment says the second test checks the refusal and mentions no other note test, which stops being the full picture once there are more. It should describe the note tests as a group: logged out, with an empty note refused and notes with text listed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reader's contents and notes panels, using a book shelved through
  * BookDao and opened with ReaderTest helpers. The first test takes a paid chapter through login, a
  * refused order and a paid order. It records which fee endpoints the shared http client called by
- * adding an interceptor for the length of each order. The second test checks that a note with
- * empty text is refused and not listed.
+ * adding an interceptor for the length of each order. The other tests add notes while logged out:
+ * a note with empty text is refused and not listed, and notes with text are each listed once.
  */
 package com.elsavio.dabu.ui;
 
@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -95,6 +96,23 @@
         return sent;
     }
 
+    /** A reader on a one-chapter book, logged out so that no account carries over from another test. */
+    private static FBReader openForNotes() throws Exception {
+        DBApplication.loginMessage = null;
+        return ReaderTest.open(ReaderTest.book("1001", "0", "第一章\n\n雨从清晨一直下到傍晚。", "第一章"), 1).get();
+    }
+
+    /** How many freshly bound rows of the list show the text. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void aLockedChapterAsksForLoginAndIsOrderedOnlyWhenPaid() throws Exception {
         DBApplication.loginMessage = null;
@@ -147,7 +165,7 @@
 
     @Test
     public void anEmptyNoteIsRefused() throws Exception {
-        FBReader reader = ReaderTest.open(ReaderTest.book("1001", "0", "第一章\n\n雨从清晨一直下到傍晚。", "第一章"), 1).get();
+        FBReader reader = openForNotes();
         // Adds a note on the word "清晨" with empty text; the editor must stay open and the notes
         // list must stay empty.
         AddBookNoteActivity_ editor = ReaderTest.note(reader, "清晨", "");
@@ -156,4 +174,29 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, ReaderTest.list(reader, R.id.bjRb).getCount());
     }
+
+    @Test
+    public void aNoteWithTextIsListed() throws Exception {
+        FBReader reader = openForNotes();
+        AddBookNoteActivity_ editor = ReaderTest.note(reader, "清晨", "雨声很轻");
+        settle(1000);
+        assertTrue(editor.isFinishing());
+        ListView notes = ReaderTest.list(reader, R.id.bjRb);
+        assertEquals(1, notes.getCount());
+        assertEquals(1, rowsShowing(notes, "雨声很轻"));
+    }
+
+    @Test
+    public void notesOnDifferentWordsAreEachListedOnce() throws Exception {
+        FBReader reader = openForNotes();
+        ReaderTest.note(reader, "清晨", "雨声很轻");
+        settle(1000);
+        ReaderTest.note(reader, "傍晚", "天色渐暗");
+        settle(1000);
+        // The order of the rows is left open.
+        ListView notes = ReaderTest.list(reader, R.id.bjRb);
+        assertEquals(2, notes.getCount());
+        assertEquals(1, rowsShowing(notes, "雨声很轻"));
+        assertEquals(1, rowsShowing(notes, "天色渐暗"));
+    }
 }
